The "more" options on the comment list are only worked out for roles 0, 1, 2, 4 and 8. A logged-in user whose role has any other value ends up with no options at all, yet the dialog is still built from that missing list. Such a user should get the ordinary member options, as users with no special rights already do. A manager's list should also always match one consistent view of their role, rather than depend on two separate lookups agreeing. Roles that already have a list must keep exactly the entries they have today.

The present code starts with options set to null and relies on the branches that follow to fill it in. Roles 0, 1, 2, 4 and 8 each end in an assignment, and so does the else branch for an account without a uid. The default branch of the switch only breaks, so any other role value leaves options null.

That null does not stop anything. The next statement passes options both to DialogFactory.showListDialog and to the new CommentListOptionsDialogListener. What happens there still has to be checked, but a list dialog given no entries probably either fails while it is being built or comes up with nothing to choose. Neither is a sensible answer to a tap on a button, and this listener is what CommentListActivity sets on the right button of its header.

Take role 3 as an example. Today the switch falls to default, options stays null, and null goes into the dialog call. With the new lines optionsId starts as R.array.comment_more_options_for_member, default leaves it alone, and the dialog receives the member array. For role 1 the result is the same before and after: the manager list without ban-user.

The member list is the right fallback because the code already treats it that way. It is what role 0 gets, what an account without a uid gets, and what roles 4 and 8 get when userId differs from uid. Showing no dialog for an unlisted role would be another choice, but then the button would silently do nothing for someone who can otherwise use the page. Giving such a role one of the manager lists would promise actions on no evidence at all.

So I make the member list the starting value instead of adding one more assignment under default. Simply filling in default would fix the null, but it would leave the same member lookup written out four times, with the correctness of the method still resting on every path remembering to assign. With a baseline, the switch only has to name the roles that differ. Case 0 then has nothing left to do and can go, as can the else branch, since both only repeat the baseline. I keep the hasUid check around the switch, so a missing uid still leads to the member list.

The second weakness is in the shared branch for roles 1 and 2. The switch reads the role, and inside the branch getRole is called again to tell the two apart. If the stored role changes between those calls, the answers can disagree: a first read of 1 followed by a second read of 0 gives the full manager list, which belongs to neither value. Separate cases for 1 and 2 remove the second read, so a single value decides the list. For a stable role nothing changes: 1 still gets the list without ban-user and 2 still gets the full one.

Roles 4 and 8 keep their condition. With a uid of 50 and a userId of 50 they get the host list; with a userId of 51 they get the member list, now because the baseline stays in place and not because it is assigned again. I leave the source of userId alone: it is read from activity.topCommentId, and whether that is the best value to compare is a separate question that this work should not settle in passing.

Holding a resource id while choosing, and loading the strings once afterwards, keeps the branches short and means that only the chosen array is loaded. The dialog call needs no change, because options is still a String array declared just before it, and the same array still reaches both the dialog and its listener. The comments need care too: the one above the switch says that other values leave options null, which stops being true, and the one about reading the role again loses its subject. The header comment should also state the fallback, since it is part of what the class now promises.

A test should pin the mapping for each value: 0 to the member list, 1 to the manager list without ban-user, 2 to the full manager list, and 4 and 8 with userId both equal to and different from uid. It should add at least one unlisted value such as 3, and probably a negative one, both expecting the member list. A stub whose getRole answers 1 first and something else afterwards would cover the other half, expecting the list without ban-user and exactly one role lookup per tap.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment-options list for the comment list. A logged-in user with a positive
- * topCommentId gets a dialog whose entries depend on their role in the sns, and
- * CommentListOptionsDialogListener receives the chosen entry with userId, commentId and snsId. A
- * logged-in user whose topCommentId is zero or less gets nothing, and a user who is not logged in
- * is sent to login.
+ * topCommentId gets a dialog whose entries depend on their role in the sns, and the member list is
+ * used for every role that has no list of its own. CommentListOptionsDialogListener receives the
+ * chosen entry with userId, commentId and snsId. A logged-in user whose topCommentId is zero or
+ * less gets nothing, and a user who is not logged in is sent to login.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
@@ -36,43 +36,35 @@
                 long userId = activity.topCommentId;
                 long snsId = activity.snsId;
                 AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
-                String[] options = null;
+                // The member list is the baseline. It stays in place unless the role below selects
+                // another list, so there is always a list to show.
+                int optionsId = R.array.comment_more_options_for_member;
                 // 按当前用户在圈子中的角色选择可用的操作
                 if (accountStorage.hasUid()) {
                     long uid = accountStorage.getUid();
-                    // Role values map to option arrays: 0 gives the member list, 1 and 2 the
-                    // manager lists, and 4 and 8 the host list only when userId equals the current
-                    // uid, otherwise the member list. Any other value leaves options null.
+                    // Only roles with a list of their own are named here: 1 gives the manager list
+                    // without ban-user, 2 the full manager list, and 4 and 8 the host list, but
+                    // only when userId equals the current uid. The role is read once, so a single
+                    // value decides which list is shown.
                     switch (LizhiCore.getAccountStorage().snsUserStorage.getRole(uid, snsId)) {
-                        case 0:
-                            options = activity.getResources().getStringArray(R.array.comment_more_options_for_member);
+                        case 1:
+                            optionsId = R.array.comment_more_options_for_manager_without_ban_user;
                             break;
-                        case 1:
                         case 2:
-                            // Cases 1 and 2 share this branch, so the role is read again to split
-                            // them: 1 gets the manager list without ban-user, 2 the full manager
-                            // list.
-                            if (1 == LizhiCore.getAccountStorage().snsUserStorage.getRole(uid, snsId)) {
-                                options = activity.getResources()
-                                        .getStringArray(R.array.comment_more_options_for_manager_without_ban_user);
-                                break;
-                            }
-                            options = activity.getResources().getStringArray(R.array.comment_more_options_for_manager);
+                            optionsId = R.array.comment_more_options_for_manager;
                             break;
                         case 4:
                         case 8:
                             if (userId == uid) {
-                                options = activity.getResources().getStringArray(R.array.comment_more_options_for_host);
-                                break;
+                                optionsId = R.array.comment_more_options_for_host;
                             }
-                            options = activity.getResources().getStringArray(R.array.comment_more_options_for_member);
                             break;
                         default:
+                            // Role 0 and every value not named above keep the member list.
                             break;
                     }
-                } else {
-                    options = activity.getResources().getStringArray(R.array.comment_more_options_for_member);
                 }
+                String[] options = activity.getResources().getStringArray(optionsId);
                 Dialog dialog = DialogFactory.showListDialog(activity, activity.getString(R.string.radio_list_item_more),
                         options, new CommentListOptionsDialogListener(activity, options, userId, commentId, snsId));
                 // The list dialog from DialogFactory is handed to a LoadingDialog, and it is that
